A wasp pheromone jug hands back its empty glass jug only once per item stack. The "drinkk" counter in the stack's tag is checked for exactly 3 and never goes back down. After the first return, every later drink that should earn a jug gives nothing. A non-player entity that finishes the drink never gets a jug at all. Every third drink should return a glass jug, and non-player drinkers should drop theirs in the world, so the jug is never silently lost.

Today the procedure adds one to the "drinkk" double in the itemstack's tag on every call. It then tests `m_128459_("drinkk") == 3 && entity instanceof Player _player`, and if that passes it builds one GLASS_JUG and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing ever sets the counter back. The caller hands over the item's own stack, so the count lives on that stack. Once it has passed 3 the equality never holds again. If the jug stack survives, say because more than one jug shares the stack and its tag, the later jugs are probably consumed without giving anything back. The `entity instanceof Player` part of the same condition also means any other drinker reaches 3 and simply loses the jug.

I want the counter to work as a cycle rather than a one-shot threshold. When it reaches 3 I set "drinkk" back to 0 with the same `m_128347_` call used to raise it. Each further group of three drinks then earns another jug. I also loosen the test from `== 3` to `>= 3`. Stacks saved before this change may already hold 4 or more. With plain equality plus a reset they would never pay out again. With `>=` they pay out once on their next drink and then rejoin the normal cycle. The key name and its double type stay exactly as they are, so saved items keep loading.

I considered keeping the player check in the condition and only adding the reset. That would still drop the jug for non-players, and the reset would then be skipped for them, so their counter would run past 3 and hit the same dead end. Instead I move the player test inside the block. A player still goes through giveItemToPlayer, which already handles a full inventory. Any other entity gets an ItemEntity spawned at its position with a short pickup delay, added to its level. That needs an import of net.minecraft.world.entity.item.ItemEntity. The spawn runs only when `m_5776_()` is false, mirroring how the effect is applied a few lines above. That way no client-only ghost item appears. The counter update itself is not side-gated, just like the increment before it.

Some examples. A stack whose counter is 2 goes to 3. Under the present lines a player receives a jug and the counter stays at 3. The next drink moves it to 4 and gives nothing, and from then on nothing is ever returned. Under the new lines the counter is set to 0 and the player gets one jug. The next three drinks take it to 1, 2 and then 3, which returns a second jug. A stack saved with 5 becomes 6. Today that gives nothing. After the change 6 satisfies `>= 3`, so one jug is returned and the counter restarts at 0.

Edge cases remain. The jug stack built with `m_41777_` and `m_41764_(1)` is unchanged, so exactly one jug is returned per payout. The pheromone effect and the `m_220157_` durability handling are untouched. Only the counter logic and the way the jug is delivered change. The header comment and the inline comments describe the old exact-3, player-only rule, so both need rewording to match the cycling behaviour and the drop for non-players.

A test should pin down four things. A player drinking six times from one stack receives exactly two glass jugs, on the third and sixth drinks. A stack preloaded with a count of 4 returns a jug on its next drink and then holds 0. A non-player LivingEntity reaching the third drink leaves one glass-jug ItemEntity in a server level and none in a client level.

@@ -2,7 +2,8 @@
  * Handles the end of drinking a wasp pheromone jug. When the entity's m_21211_ stack is
  * WASP_PHEROMONE_JUG, the entity gets the WASP_PHEROMONE effect, that stack may be shrunk and
  * reset through m_220157_, and a "drinkk" counter in the given itemstack's tag rises by one per
- * call. On the call that brings the counter to exactly 3, a Player also receives one GLASS_JUG.
+ * call. Each time the counter reaches 3 it goes back to 0 and one GLASS_JUG is returned: a
+ * Player receives it directly, any other entity drops it where it stands.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -39,15 +41,23 @@
 						: ItemStack.f_41583_).m_41721_((0));
 			}
 			(itemstack).m_41784_().m_128347_("drinkk", (itemstack).m_41784_().m_128459_("drinkk") + 1);
-			// The test is exact equality, so a jug is given only on the call that moves the
-			// counter from 2 to 3; calls taking it to 4 or more give nothing, and a non-player
-			// never receives one.
-			if ((itemstack).m_41784_().m_128459_("drinkk") == 3 && entity instanceof Player _player) {
-				// A new GLASS_JUG stack is copied with m_41777_ and sized to 1 before
-				// ItemHandlerHelper.giveItemToPlayer hands it to the player.
+			// Every third drink returns a jug: once the counter reaches 3 it is set back to 0, so
+			// the next three drinks earn another one. A stored count already above 3 also
+			// triggers this on its next drink and restarts from 0.
+			if ((itemstack).m_41784_().m_128459_("drinkk") >= 3) {
+				(itemstack).m_41784_().m_128347_("drinkk", 0);
+				// A new GLASS_JUG stack is copied with m_41777_ and sized to 1. A player gets it
+				// through ItemHandlerHelper.giveItemToPlayer; any other entity drops it at its
+				// position, but only when the level's m_5776_() is false.
 				ItemStack _setstack = (new ItemStack(MofusBetterEndModItems.GLASS_JUG.get())).m_41777_();
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else if (!entity.m_9236_().m_5776_()) {
+					ItemEntity _entityToSpawn = new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _setstack);
+					_entityToSpawn.m_32010_(10);
+					entity.m_9236_().m_7967_(_entityToSpawn);
+				}
 			}
 		}
 	}
